The avatar row adds one avatar for every user it is given, with nothing to stop it. A long author list can push avatars past the edge of the screen. Callers need a way to cap how many avatars appear, while showing everyone stays the default.

Today initUserList clears llValue and then adds one UserHeadView for every entry in users. Each avatar is userHeadViewSize wide with margin on both sides. The row width therefore grows in step with the list, and nothing in the view limits it. The letters screens pass their authors list straight in, so the number of avatars depends entirely on that data. I want a per-view limit that a caller sets once. The view then trims the list itself, so callers do not have to slice lists before every call.

I considered adding a count parameter to initUserList. But both letters fragments already call the two-argument form, and the limit is really a property of the view, not of a single load. A field with a setter keeps those calls unchanged. The default is 0, meaning no limit, so existing screens keep their current output. Inside the loop, a small counter stops iteration once the limit is reached. It counts from the start of the list, which keeps the original order and avoids copying the list. Any value of zero or below means unlimited, so a stray negative never hides everything.

The null-or-empty early return stays as it is. The title is still set on every call, and the per-avatar setup stays the same: letter mode before loadUserInfo, circle, placeholder, and horizontal margins. Changing the limit does not redraw anything by itself. It applies on the next initUserList call, and the setter's comment says so. A test should check three cases: a limit smaller than the list, a limit larger than the list, and a zero limit.

For example, take eight users. With the default maxCount of 0, both the present and the new code add eight avatars. After setMaxCount(5), the new code adds the first five and stops. After setMaxCount(10), all eight are still added, because the counter never reaches the limit.

@@ -32,6 +32,16 @@
     int userHeadViewSize;
     @BindDimen(R.dimen.content_gap_small)
     int margin;
+    /** Upper limit of avatars shown; zero or less shows every user. */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many avatars initUserList shows, counting from the start of the list. Zero or a
+     * negative value shows every user. Takes effect on the next initUserList call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public UserHorizontalListView(Context context) {
         super(context);
@@ -62,7 +72,12 @@
         tvTitle.setText(title);
         if ((users == null ? 0 : users.size()) > 0) {
             llValue.removeAllViews();
+            int shown = 0;
             for (User user : users) {
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
+                shown++;
                 UserHeadView headView = new UserHeadView(getContext());
                 // letter is set before loadUserInfo, because loadUserInfo reads it to hide the
                 // badge and drop the click listener.
